The search dialog passes the price bounds into the search link exactly as typed. Nothing is checked. Stray spaces, commas, signs or other non-digit text end up raw in the link. A minimum above the maximum opens a search that can only come back empty, and the user gets no hint why. Before a search opens, the price bounds should be checked. Each bound may stay empty. Otherwise it must be a whole number, and the minimum must not be above the maximum. A bad bound should be marked, with a short message. Valid bounds should go into the link in a clean form.

Right now a tap on the search button goes to processSearchQuery. It trims and encodes the query text, shows the "Query cannot be empty.." toast when nothing is left, and otherwise calls openSearchActivity. That builds the link through generateLink and starts WebActivity. The only check in the whole flow is on the query. The price bounds are never looked at until generateLink, which appends minPriceField and maxPriceField to the link whenever their text is not empty. Its own comment says "exactly as typed".

That phrase is the weakness. The query goes through Uri.encode, but the price text is concatenated raw. Take prefix "sss", query "red+bike", a minimum of " 010 " and an empty maximum. Today the link ends in "/search/sss?query=red+bike&minAsk= 010 ", with literal spaces inside it. A minimum of "1,000" gives "&minAsk=1,000". A minimum of "50" with a maximum of "20" gives "&minAsk=50&maxAsk=20". That link is well formed, but it describes an impossible range, so the web page opens onto a search with no results. Whatever the layout's input type allows (I expect it is probably numeric, but I would still have to check), nothing here enforces it, and generateLink is public, so it can be reached with anything in the fields.

What I want is a validation step between the query check and the launch, plus a cleaner way of putting the bounds into the link. Both should rest on one parsing routine, so the rules cannot drift apart. I add a private parsePrice(EditText). It trims the text and returns a sentinel NO_PRICE for an empty field. It returns INVALID_PRICE when the text is not made only of digits, or when it is too long for Long.parseLong, which throws NumberFormatException past the long range. Otherwise it returns the parsed value. Both sentinels are negative, and a digits-only string can never parse negative. That makes "value >= 0" a safe test for "there is a usable bound". I check digits with a regex first, because Long.parseLong on its own would accept "+5" and "-5". A negative asking price makes no sense, and a leading plus should not quietly pass.

validatePriceFields applies the rules in a fixed order: minimum, then maximum, then the pair. An invalid minimum is reported before the maximum is even read. An inverted range is pinned on the maximum field, since that is the one the user usually types last. Each failure goes through a small rejectPrice helper. It sets the EditText error, moves focus to the field and shows a toast. The toast matches how the file already reports the empty query. The field error shows which of the two boxes is wrong, which a toast alone cannot. EditText clears its error by itself once the user types, and I also reset both errors at the start of each validation, so an earlier complaint does not linger on a field that is now fine.

In processSearchQuery I keep the existing shape. The empty-query branch and its toast text stay as they are. The non-empty branch now opens the search only when validatePriceFields returns true. So the empty-query message still comes first, and the price check runs only once there is a query to search for. That order matches what a user would fix first.

For non-price category types, initPriceFields hides both bounds with View.GONE. Validating fields the user cannot see would be wrong: a failure would point at an invisible box. So validatePriceFields returns true at once when categoryType.isPricesType() is false. In the same way, generateLink now appends the bounds only for price types. The fields start empty and stay hidden, so for those types nothing ends up in the link today either. The result for such categories is unchanged. The condition just makes the intent explicit rather than relying on empty hidden fields.

generateLink keeps its public signature and its structure of area link, "/search/", prefix and "?query=". Only the bound values change: it now appends the parsed long rather than the raw text. With the earlier example, " 010 " now becomes "&minAsk=10". "1,000" never reaches the link through the button, because validation refuses it. The 50-and-20 case stops at a toast, "Maximum price cannot be below minimum price..", and WebActivity is not started. If generateLink is called directly with junk in a field, that bound is skipped, because the sentinel is negative. That is safer than pasting the junk in. For the ordinary case, prefix "sss", query "red+bike", minimum "10" and empty maximum, the link is exactly what the doc comment showed before: "/search/sss?query=red+bike&minAsk=10" after the area link.

I considered other ways. I could percent-encode the price text with Uri.encode the way the query is encoded. That would keep the link syntactically valid, but it still passes along values the server cannot treat as prices, and it does nothing about inverted ranges. I could also drop bad bounds silently, but then a user who typed "1,000" would get unfiltered results with no clue why. Refusing with a visible message is the better behaviour for a dialog whose whole job is to build this one link. I also choose not to swap an inverted minimum and maximum automatically. Guessing which one the user meant is worse than asking.

Edge cases: a bound of "0" is valid and appends "&minAsk=0", the same as today. Leading zeros collapse, so "007" becomes "7". Equal bounds, such as 20 and 20, pass, because only a strictly greater minimum is refused. A field of only whitespace counts as empty after trimming, whereas today it adds "&minAsk=" followed by spaces. Digit strings longer than a long fall to INVALID_PRICE and are reported as not a whole number. That wording is slightly generous, but such input is absurd for a price anyway.

Several comments go false and need mending. The header says the search button only rejects an empty query; it now also names the price checks. The initPriceFields comment says generateLink "still reads" hidden fields, which is no longer true. The generateLink doc says bounds go in "exactly as typed". Each is rewritten to match the new behaviour.

No new imports are needed. Long.parseLong, String.matches and NumberFormatException are all standard library. setError and requestFocus are ordinary EditText and View methods on the Android classes already imported. The caller in CategoryActivity only constructs the dialog and calls show(), so it compiles and behaves the same. WebActivity still receives its link under the "link" extra.

A test should pin down several cases. Trimming and leading-zero collapse: " 010 " should give "&minAsk=10". A whitespace-only field should add nothing. "1,000", "-5" and "+5" should be rejected. An inverted range should block the launch and mark the maximum, while equal bounds pass. A non-price category should produce a link with no minAsk or maxAsk, whatever the hidden fields hold. The documented example link should come out unchanged.

@@ -3,8 +3,9 @@
  * optional price bounds into a search link and opens that link in WebActivity. The constructor
  * must call initDialog before initFields, because the fields are looked up inside the dialog's
  * content view. Pressing the search button encodes the query and rejects an empty one with a
- * toast. Otherwise it builds the link and starts WebActivity with the link stored under the "link"
- * extra.
+ * toast. For category types that take prices, it also rejects a price bound that is not a whole
+ * number and a minimum above the maximum, marking the offending field. Otherwise it builds the
+ * link and starts WebActivity with the link stored under the "link" extra.
  */
 package com.caltano.browser_for_craigslist.helpers;
 
@@ -23,6 +24,11 @@
 import com.caltano.browser_for_craigslist.model.CategoryType;
 
 public class SubCategorySearchDialog {
+
+    // Results of parsePrice that are not a usable bound. Both are negative, so a value >= 0
+    // always means a valid price was entered.
+    private static final long NO_PRICE = -1;
+    private static final long INVALID_PRICE = -2;
 
     private CategoryActivity mActivity;
 
@@ -66,7 +72,7 @@
 
     /**
      * Price bounds are hidden unless the category type takes prices, which means Houses or Sale.
-     * generateLink still reads them, but a field left empty adds nothing to the link.
+     * Hidden bounds are neither validated nor added to the link.
      */
     private void initPriceFields() {
         minPriceField = dialog.findViewById(R.id.minPrice);
@@ -87,9 +93,70 @@
         // percent-encoded. A query that is empty after trimming blocks the search.
         String query = Uri.encode(queryField.getText().toString().trim(), " ").replace(" ", "+");
         if (!query.isEmpty()) {
-            openSearchActivity(query);
+            if (validatePriceFields()) {
+                openSearchActivity(query);
+            }
         } else {
             Toast.makeText(mActivity, "Query cannot be empty..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the visible price bounds before a search is opened. Each bound may be left empty,
+     * otherwise it must be a whole number, and a minimum above the maximum is refused. The
+     * offending field is marked and a toast explains the problem.
+     */
+    private boolean validatePriceFields() {
+        if (!categoryType.isPricesType()) {
+            return true;
+        }
+
+        minPriceField.setError(null);
+        maxPriceField.setError(null);
+
+        long minPrice = parsePrice(minPriceField);
+        if (minPrice == INVALID_PRICE) {
+            rejectPrice(minPriceField, "Minimum price must be a whole number..");
+            return false;
+        }
+
+        long maxPrice = parsePrice(maxPriceField);
+        if (maxPrice == INVALID_PRICE) {
+            rejectPrice(maxPriceField, "Maximum price must be a whole number..");
+            return false;
+        }
+
+        if (minPrice != NO_PRICE && maxPrice != NO_PRICE && minPrice > maxPrice) {
+            rejectPrice(maxPriceField, "Maximum price cannot be below minimum price..");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rejectPrice(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a price bound. Surrounding spaces are ignored. Returns NO_PRICE for an empty field,
+     * INVALID_PRICE for anything that is not a whole number of digits fitting in a long, and the
+     * parsed value otherwise.
+     */
+    private long parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_PRICE;
+        }
+        if (!text.matches("\\d+")) {
+            return INVALID_PRICE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
         }
     }
 
@@ -101,17 +168,22 @@
     }
 
     /**
-     * Joins the area's link, "/search/", the type's prefix and the encoded query, then appends
-     * each non-empty price bound exactly as typed. Example: prefix "sss", query "red+bike", min
-     * "10" and an empty max give the area link followed by "/search/sss?query=red+bike&minAsk=10".
+     * Joins the area's link, "/search/", the type's prefix and the encoded query, then, for types
+     * that take prices, appends each valid price bound as a plain number, so " 010 " becomes "10".
+     * Empty or invalid bounds add nothing. Example: prefix "sss", query "red+bike", min "10" and
+     * an empty max give the area link followed by "/search/sss?query=red+bike&minAsk=10".
      */
     public String generateLink(String query) {
         String link = area.getLink() + "/search/" + categoryType.getPrefix() + "?query="+query;
 
-        if (!minPriceField.getText().toString().isEmpty())
-            link = link + "&minAsk=" + minPriceField.getText().toString();
-        if (!maxPriceField.getText().toString().isEmpty())
-            link = link + "&maxAsk=" + maxPriceField.getText().toString();
+        if (categoryType.isPricesType()) {
+            long minPrice = parsePrice(minPriceField);
+            long maxPrice = parsePrice(maxPriceField);
+            if (minPrice >= 0)
+                link = link + "&minAsk=" + minPrice;
+            if (maxPrice >= 0)
+                link = link + "&maxAsk=" + maxPrice;
+        }
 
         return link;
     }
